The data layer can only hand back every shopping list at once, archived and active mixed together. Lists already carry an archived flag, but any screen that wants only the active lists, or only the archive, has to load everything, items included, and sort it out afterwards. The database should be able to return just the archived lists or just the active ones, each with its items, and lists without items should still appear. The existing call that returns all lists must keep its results and order.

Today getAllListsAndItems works in two passes. The first is a raw query that joins the items table to the lists table, ordered by the list id, and folds each run of rows into one Obj_List with its items. The second queries the lists table with no selection and adds every list that isIDExist does not find in the collected result, with an empty item list. There is no selection on the archived column in either pass, so the caller always gets every list regardless of its flag.

The flag is stored consistently by this class: createList and updateListData both write 1 for archived and 0 otherwise. So a selection on that column is enough to separate the two groups, and SQLite can do the work rather than the caller throwing away rows after cursorToItem and cursorToList have already built objects for them.

The filter has to be applied to both passes, not only to the join. The second pass adds any list whose id is missing from the result, so if only the join were filtered, asking for active lists would turn every archived list that has items into an empty list in the second pass. With lists 1 (active, with items), 2 (archived, with items) and 3 (archived, no items), filtering only the join for active lists would return 1, then 2 and 3 as empty lists. Filtering both passes gives just list 1. Asking for archived lists gives 2 with its items from the join, then 3 from the second pass, since the join produced nothing for it.

For the API I keep the no-argument getAllListsAndItems exactly as callers use it now and add an overload that takes a boolean. Both delegate to one private method taking a nullable Boolean, where null means no filter. I considered a separate pair of methods for archived and active lists, but one overload with the flag mirrors how createList already takes archived as a boolean, and the private method avoids duplicating the whole folding loop.

Inside the private method I build two fragments once: a WHERE clause on t2 for the join, and a plain selection for the lists query. When the filter is null, the join fragment is an empty string and the selection is null, so the raw query text and the query call are the same as today. That guarantees the unfiltered result and its order stay as they are: lists with items first in id order, then empty lists in table order. The join fragment ends with a space and is inserted just before ORDER BY; the preceding piece of the string already ends with a space after the list id column, so the SQL stays well formed. The flag is written as 1 or 0 from the boolean, so nothing from outside reaches the SQL text.

Placing the WHERE on t2 rather than t1 matters because the archived column belongs to the lists table; the column positions read by index in the fold, 8 to 13 for the list, are unaffected since the selected columns do not change. The folding logic, the step back with moveToPrevious, and isIDExist need no change; they simply see fewer rows.

One edge case is a list whose archived column is neither 0 nor 1, for instance NULL from some older row. cursorToList treats anything other than 1 as not archived, while a selection of archived = 0 would skip such a row. This class never writes anything but 0 or 1, and the schema probably gives the column a default, so I accept the equality test; it still has to be checked in the helper that creates the table. The header comment of the class needs a sentence noting that both queries can be narrowed.

A test should create lists 1, 2 and 3 as above, add items to 1 and 2, and check three things: the no-argument call returns 1, 2, 3 with the same items as before; the call with true returns 2 with its items and then 3 empty; the call with false returns only 1. A further case worth pinning is an archived list with items being unarchived through updateListData and then showing up under false with its items intact.

@@ -3,7 +3,8 @@
  * the helper owns. open must run before any other method, and close ends the connection; every
  * method uses the database field that open sets. Booleans are stored as 1 or 0 and ids are
  * compared as text. getAllListsAndItems builds each list with its items from a join, then uses a
- * second query to add lists that have no items.
+ * second query to add lists that have no items. Both queries can be narrowed to archived lists or
+ * to active lists only.
  */
 package kz.lorrobex.shopping_list.data;
 
@@ -227,8 +228,30 @@
     
     
     public ArrayList<Obj_List> getAllListsAndItems() {
+    	return getListsAndItems(null);
+    }
+
+    /**
+     * Same as getAllListsAndItems, but keeps only the lists whose archived flag equals the
+     * argument, so the archive and the active lists can be read apart.
+     */
+    public ArrayList<Obj_List> getAllListsAndItems(boolean archived) {
+    	return getListsAndItems(Boolean.valueOf(archived));
+    }
+
+    private ArrayList<Obj_List> getListsAndItems(Boolean archivedFilter) {
     	
     	ArrayList<Obj_List> out = new ArrayList<Obj_List>();
+
+    	// null keeps every list. Otherwise both queries select only lists with the matching flag;
+    	// filtering the join alone would let the second pass re-add the others as empty lists.
+    	String joinFilter = "";
+    	String listsWhere = null;
+    	if (archivedFilter != null) {
+    		int flag = archivedFilter.booleanValue() ? 1 : 0;
+    		joinFilter = "WHERE t2." + DB_HelperShoppingItemsList.COLUMN_LISTS_ARCHIVED + " = " + flag + " ";
+    		listsWhere = DB_HelperShoppingItemsList.COLUMN_LISTS_ARCHIVED + " = " + flag;
+    	}
 
     	Cursor cursor;
     	
@@ -241,6 +264,7 @@
 				"INNER JOIN lists " + " t2 ON t1." + 
     			DB_HelperShoppingItemsList.COLUMN_ITEMS_LIST_ID + " = t2." + 
 				DB_HelperShoppingItemsList.COLUMN_LISTS_ID + " " + 
+    			joinFilter +
     			"ORDER BY t2." + DB_HelperShoppingItemsList.COLUMN_LISTS_ID + ";", null);
     	
 		if (cursor.moveToFirst()) {
@@ -300,7 +324,7 @@
 
 		// add the lists that have no items
 		cursor = database.query(
-				DB_HelperShoppingItemsList.TABLE_NAME_LISTS, null, null, null, null, null, null);
+				DB_HelperShoppingItemsList.TABLE_NAME_LISTS, null, listsWhere, null, null, null, null);
 		cursor.moveToFirst(); // список всех записей
 
 
